Filling in the device position for the notification registration is clumsy and unchecked. A caller that holds an Android location fix has to copy latitude and longitude through two separate setters. Nothing stops the two values from being swapped, and nothing stops out-of-range or NaN values from being sent.

Callers need a way to set the position in one step, either straight from a location fix or as a latitude/longitude pair that is rejected at once if it is not a real coordinate. The existing setters and the JSON sent to the server must stay as they are.

The request carries two coordinate fields, `latitude` and `longitude`. Both are exposed doubles serialized as "Latitude" and "Longitude", and they default to 0.0. The only way to change them is through `setLatitude` and `setLongitude`. Each is a bare assignment with no check. Whatever a caller passes ends up in the body that `getBody` builds with Gson when Volley sends the request.

This has three weak points. First, a caller almost always gets its position from an Android `Location`, so it must unpack it by hand in two calls. Those calls take the same type and are easy to swap. Second, a value like 95.0 for latitude is accepted silently and posted to the server. Third, NaN is worse: Gson's default settings refuse to write NaN, so the failure only shows up inside `getBody` when Volley sends the request. That is far from the caller that set the bad value.

I want two additions. The first is `setCoordinates(double latitude, double longitude)`, which takes latitude first, as the name says, and checks both ranges before assigning anything. The second is `setLocation(Location)`, which copies a fix through `setCoordinates`. A real `Location` always holds valid values, so the checks never fire on that path, but reusing them keeps one place that decides what a coordinate is.

I am not putting validation into `setLatitude` and `setLongitude` themselves. They are public, and other code may rely on them accepting anything today, so making them throw would change behaviour for existing callers. I also considered leaving the coordinates out of the body when they were never set. That would change what the server receives, and the server may expect both keys, so the wire format stays exactly as it is. The new methods only write the same two fields.

The range checks are written as `!(latitude >= -90.0 && latitude <= 90.0)` rather than `latitude < -90.0 || latitude > 90.0`. With the negated form, NaN fails every comparison and is rejected too. The same pattern applies to longitude with ±180.0. Both checks run before either field is assigned. A bad longitude therefore does not leave a new latitude paired with an old longitude; the request keeps its previous values when the exception is thrown.

A null `Location` is the normal result when no fix is known yet. In that case the request should simply keep its current coordinates, which by default are 0.0, matching what such a caller sends today. `setLocation` therefore returns early on null instead of throwing. I will document that in the method comment.

Concrete cases show the difference. Take a fix at latitude 52.37, longitude 4.89. Today a caller that writes `setLatitude(4.89)` and `setLongitude(52.37)` by mistake posts "Latitude":4.89 and "Longitude":52.37 without complaint. With `setLocation(fix)` the body always holds "Latitude":52.37 and "Longitude":4.89. Calling `setCoordinates(95.0, 10.0)` throws an IllegalArgumentException naming the latitude, and both fields stay at their earlier values. `setLatitude(95.0)` still stores 95.0 as before.

Besides the new methods, this needs an import of `android.location.Location`, which is platform API. Two comments also need updating. The field comment says the coordinates stay 0.0 "until their setters run", and the header describes how the request is filled; both should name the new ways of setting the position.

Tests should pin down several things:
- `setLocation` copies latitude and longitude into the right keys of the `getBody` JSON.
- A null location leaves the previous values.
- The bounds -90, 90, -180 and 180 are accepted.
- Values just outside them and NaN throw.
- A failed call changes neither field.

@@ -1,7 +1,8 @@
 /*
  * POSTs a device record as JSON to a fixed notification URL: the id, active flag, device token,
  * coordinates and device type. The caller fills it through the setters after construction and
- * before queueing, because getBody serializes the fields only when Volley sends the request. A
+ * before queueing, because getBody serializes the fields only when Volley sends the request. The
+ * position may be copied from a Location or given as a range-checked latitude/longitude pair. A
  * success reaches onRequestCompleted. A server error whose body parses as
  * RegisterNotificationResponse reaches onRequestFailure, and other errors go to the ErrorListener.
  */
@@ -9,6 +10,7 @@
 
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import android.location.Location;
 import android.util.Log;
 
 import com.android.volley.NetworkResponse;
@@ -58,7 +60,9 @@
     private String deviceToken;
 
     /**
-     * Both coordinates default to 0.0 until their setters run.
+     * Both coordinates default to 0.0 until setLatitude, setLongitude, setCoordinates or
+     * setLocation changes them. The single setters store any value; the other two only accept
+     * coordinates inside the valid ranges.
      */
     @Expose
     @SerializedName("Longitude")
@@ -178,4 +182,31 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Sets both coordinates at once, latitude first. Throws IllegalArgumentException, leaving both
+     * values unchanged, when latitude is outside -90..90 or longitude outside -180..180; NaN is
+     * rejected as well.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Copies the position of a fix into the request. A null location, as returned when no fix is
+     * known yet, leaves the current coordinates as they are.
+     */
+    public void setLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+        setCoordinates(location.getLatitude(), location.getLongitude());
+    }
+
 }
